Asynchronous token fetching has no way to force a refresh. getToken can be told to bypass a stale token, but fetchToken always asks the auth helper for its usual token. A screen that finds its token rejected therefore has to block on getToken(true) or risk getting the same token again. fetchToken should accept the same force-refresh choice, and existing callers should keep today's behaviour.

Today the class offers two ways to obtain a token. getToken(boolean forceUpdate) runs on the calling thread. When forceUpdate is true it calls authHelper.getAuthToken(true), records the account name and logs "invalidateToken: true". fetchToken(AuthListener) is the asynchronous path, and it hard-codes requestAuthToken(false, ...). The boolean passed to the helper is probably the same invalidate-or-not switch that getAuthToken takes. If so, the asynchronous path can never ask for a fresh token. clearCache does not help either, because it only nulls this class's own token and accountName fields. It does not reach whatever the helper or the account system hold. SingleSellerActivity already calls clearCache and then fetchToken, and that sequence can still hand back the token that was just rejected.

The fix that fits the class is to give fetchToken the same forceUpdate option that getToken already has. The flag goes straight into requestAuthToken. The existing one-argument fetchToken stays as it is and delegates with false, so SellerActivity and SingleSellerActivity compile unchanged and behave exactly as before. The code itself suggests another route: clear the cache inside fetchToken before every request. I reject it because the cached fields are not what produces the stale token, and because it would change behaviour for current callers. I also considered making callers call getToken(true) from a background thread. That duplicates the threading the helper's request method already handles, and it loses the onAuthIntent callback, which is how a login screen gets launched.

When the cache is updated matters. In the forced case I do not clear token or accountName up front. They are replaced only inside onToken. This matches getToken(true): there, if getAuthToken throws, the assignment never happens and the old values survive. So a forced refresh that ends in onError or onAuthIntent leaves checkAccountState comparing against the last known account name, rather than reporting onNoAccount because the name was wiped. For the forced case I also log the same "invalidateToken: " line that getToken uses, so both paths show up the same way in the log.

Here is an example. The cache holds "t1" for account "a", and the server has rejected "t1". Today fetchToken(listener) requests with false, so the helper may well answer "t1" again, listener.onToken("t1") fires, and the cache still holds "t1". With the option, fetchToken(true, listener) requests with true. If the helper returns "t2", the cache becomes "t2" with the helper's account name, and only then does listener.onToken("t2") run. A getToken(false) made inside that callback therefore returns "t2" without fetching. If the forced request instead ends in onError(code), the cache still holds "t1" and "a".

The class header comment describes fetchToken's behaviour, so it needs a sentence saying that both paths can be forced. A test should pin down three things. First, that fetchToken(listener) still passes false to the helper. Second, that fetchToken(true, listener) passes true and fills the cache before calling the listener. Third, that an error on a forced request leaves the cached token and account name untouched.

@@ -1,7 +1,8 @@
 /*
  * Holds one shared cache of an auth token and the account name seen when it was fetched, filled
  * through MzAccountAuthHelper. getToken fetches on the calling thread, while fetchToken fetches
- * asynchronously and fills the cache in its callback before telling the caller. checkAccountState
+ * asynchronously and fills the cache in its callback before telling the caller. Both can be told
+ * to force a fresh token from the helper instead of the one it already holds. checkAccountState
  * compares the account currently reported by the helper against that cached name. clearCache drops
  * both values, so the next getToken(false) fetches again.
  */
@@ -59,8 +60,20 @@
 	}
 
 	public void fetchToken(final AuthListener listener) {
+		fetchToken(false, listener);
+	}
+
+	/**
+	 * With forceUpdate true, the helper is asked for a fresh token, as getToken(true) does on the
+	 * calling thread. The cache is only replaced once the new token arrives, so a failed refresh
+	 * leaves the previous token and account name in place.
+	 */
+	public void fetchToken(final boolean forceUpdate, final AuthListener listener) {
 		final MzAccountAuthHelper authHelper = new MzAccountAuthHelper(this.context);
-		authHelper.requestAuthToken(false, new AuthListener() {
+		if (forceUpdate) {
+			Log.v("CUserManager", "invalidateToken: " + forceUpdate);
+		}
+		authHelper.requestAuthToken(forceUpdate, new AuthListener() {
 			public void onAuthIntent(Intent intent) {
 				listener.onAuthIntent(intent);
 			}
